Assigning or unassigning users for an app config works one user at a time and tells the caller nothing. Unassigning a user who has no stored row ends exactly like a real deactivation, and an assign does not say whether it created or activated the user. We want to assign or unassign a whole list in one call and get back, in list order, what was done for each user. One user's failure must be reported with its error and must not stop the rest. Single-user calls should also say what was done, and otherwise behave as today.

assignUserToApp and unAssignUserToApp both begin by looking the user up with fetchUserFromDB and casting the result to Row. On assign, a null row leads to createUser followed by fetchAndStoreUser, while an existing row leads to an ACTIVATE_USER call carrying only the stored USER_ID. On unassign, an existing row leads to DEACTIVATE_USER, and a null row leads to nothing at all. The decision is sound. What is missing is any trace of it, because both methods are void.

The unassign case is the sharper one. Its own comment says that with no matching stored row nothing is called and no error is raised. So a caller who passes a mistyped property gets the same silent, normal return as a caller whose user was really deactivated. The method knows which of the two happened, since it has just tested appUserRow against null, and it throws that knowledge away.

The second gap shows up with more than one user. Someone who wants to unassign a group has to write the loop, and both methods declare throws Exception, so a plain loop stops at the first user that fails. The users after it are then untouched, and nothing tells the caller how far the loop got. Every caller with a list would have to solve that again, so this class is the right place to solve it once.

The two gaps belong together. A list operation that only says it finished is of little use, and it can only say more if the single-user methods report their branch. I therefore start there: both return a String outcome, taken from a few public constants. Assign returns CREATED or ACTIVATED, and unassign returns DEACTIVATED or NOT_STORED. The actions, their order and the properties handed to them stay as they are.

Going from void to String is compatible in source: a call written as a plain statement still compiles and ignores the value. Anything already compiled against the void signatures has to be rebuilt, which is probably a given when the program is built as a whole, but worth checking if another module ships separately. The alternative is a parallel pair of single-user methods that return something, and I reject it because the same lookup and branch would then live in two places. The existing test I know of calls createUser, which I leave alone.

I choose NOT_STORED over a name like not found on purpose. The lookup goes through fetchUserFromDB, so a null row says that no stored user matches the properties. It does not prove that the app itself has no such account. The wider word would claim something the code has not checked, and an administrator might act on it.

The same care applies to the other outcomes. They name the action that ran, not the state the user ended up in. createUser and updateUser hand nothing back here, so the most I can honestly say is that the call returned without an exception. If an action can fail quietly and only note it in its result object, the outcome will not show that. Whether this happens has to be checked in the action classes, and the comment on the constants states the limit.

For lists I add assignUsersToApp and unAssignUsersToApp, each taking the app config id and a JSONArray whose elements are the same property objects the single-user methods take. JSONArray is already the list type of this class, so no import is needed. Both go to one private method that loops and picks the single-user call from a boolean. Two separate loops would differ in one line and could drift apart in how they treat failures.

The return value is a JSONArray with one object per element, in the order given, so the entry at an index belongs to the user at that index. I consider echoing the properties back in each entry and decide against it: the caller already has them, and copying user data into a result that may be shown or stored elsewhere serves no need. Each entry has an outcome key, and a failed one also has an error key.

A failure is caught per element. The catch covers Exception, because that is what the single-user methods declare and anything narrower would let some failures end the loop. The entry gets the outcome FAILED and the text from e.toString(), which I prefer to getMessage() because a message can be null, and putting null into a JSONObject leaves the key out. Reading the element happens inside the same try, so a stray string in the list spoils only its own entry.

Take an assign list of three elements: a user with a stored row, a user without one, and the bare string "ann". Today that means separate calls; the first two return nothing, and the string cannot be passed as a JSONObject at all. With the list method, provided the actions do not throw, the outcomes are ACTIVATED, CREATED and FAILED, and the third entry carries the JSON library's complaint as its error. For unassign, one stored and one unknown user today give two identical silent returns. Afterwards they give DEACTIVATED and NOT_STORED.

Some edges follow from running the users strictly one after another. If the same new user appears twice in an assign list, the first pass creates and stores it, so the second should find the row and activate it. An empty list gives an empty array. A null list fails at once on length(), outside the catch, which is right for a programming error. If the app config itself is broken, every entry fails with the same error, which is repetitive but truthful.

One case deserves a warning in the comment. On assign, createUser can succeed and fetchAndStoreUser can then throw. The entry says FAILED although the user may already exist in the app, and a second attempt would probably find no stored row and try to create it again. The single-user method has that property today, and undoing a creation is a separate question. I only make sure that FAILED is not described as meaning that nothing happened.

Tests should pin the four single-user outcomes, with the lookup returning a row and returning null for each direction, and check that NOT_STORED comes with no DEACTIVATE_USER call. For lists, the important case is a failure in the middle: three users, the second throwing, with the third still processed, three entries in order, and an error key only on the second. An element that is not an object and an empty list complete the set.

@@ -4,8 +4,10 @@
  * entity "USER" with an action name, pairs it with an APFActionResult keyed by the input's entity
  * action id, builds an APFActionBean and executes it. assignUserToApp and unAssignUserToApp first
  * look the user up with fetchUserFromDB, then either create and fetch the user or activate or
- * deactivate it by USER_ID. The JSON methods read an action's rows from a DataObject and add retry
- * rules, parser values and event-action mappings with their input params.
+ * deactivate it by USER_ID, and return which of these was done. assignUsersToApp and
+ * unAssignUsersToApp do the same for a list of users and report one outcome per user. The JSON
+ * methods read an action's rows from a DataObject and add retry rules, parser values and
+ * event-action mappings with their input params.
  */
 package com.calvodex.wsmfw.apf.acf.api.action;
 
@@ -31,6 +33,16 @@
 
     public static final String AMF_ACTION_EXECUTION_SERVICE = "AMF_ACTION_EXECUTION_SERVICE";
 
+    // Outcomes of assigning or unassigning a user. They name the action that ran without an
+    // exception, not the state of the user in the app.
+    public static final String USER_CREATED = "CREATED";
+    public static final String USER_ACTIVATED = "ACTIVATED";
+    public static final String USER_DEACTIVATED = "DEACTIVATED";
+    // No stored row matched the properties, so there was no user to deactivate.
+    public static final String USER_NOT_STORED = "NOT_STORED";
+    // Appears only in the results of the list methods. The single-user methods throw instead.
+    public static final String USER_CHANGE_FAILED = "FAILED";
+
     /**
      * Runs FETCH_AND_STORE_OBJECTS without a property map, so no user filter is passed;
      * fetchAndStoreUser runs the same action with the caller's properties.
@@ -64,8 +76,10 @@
     /**
      * Treats a user with no stored row as new. It creates the user, then fetches and stores it
      * with the same properties. A user that already has a row is activated instead.
-     */
-    public static void assignUserToApp(Long appConfigId, JSONObject properties) throws Exception
+     *
+     * @return USER_CREATED or USER_ACTIVATED, depending on which of the two was done
+     */
+    public static String assignUserToApp(Long appConfigId, JSONObject properties) throws Exception
     {
         Row appUserRow = (Row) APFActionsHandler.fetchUserFromDB(appConfigId, properties).getResult();
         if (appUserRow == null)
@@ -74,6 +88,7 @@
             // Runs after createUser so the copy that is fetched and stored is taken once the user
             // has been created.
             APFActionsHandler.fetchAndStoreUser(appConfigId, properties);
+            return USER_CREATED;
         }
         else
         {
@@ -82,13 +97,17 @@
             // properties are not passed to the activate call.
             urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
             APFActionsHandler.updateUser(appConfigId, "ACTIVATE_USER", urlProperties);
-        }
-    }
-
-    /**
-     * If no stored row matches, nothing is called and no error is raised.
-     */
-    public static void unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception
+            return USER_ACTIVATED;
+        }
+    }
+
+    /**
+     * If no stored row matches, nothing is called and no error is raised. The return value tells
+     * that case apart from a deactivation.
+     *
+     * @return USER_DEACTIVATED, or USER_NOT_STORED if no stored row matches
+     */
+    public static String unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception
     {
         Row appUserRow = (Row) APFActionsHandler.fetchUserFromDB(appConfigId, properties).getResult();
         if (appUserRow != null)
@@ -96,7 +115,62 @@
             JSONObject urlProperties = new JSONObject();
             urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
             APFActionsHandler.updateUser(appConfigId, "DEACTIVATE_USER", urlProperties);
-        }
+            return USER_DEACTIVATED;
+        }
+        return USER_NOT_STORED;
+    }
+
+    /**
+     * Assigns each user of the list in turn. Every element of usersProperties is a JSON object as
+     * assignUserToApp takes it. The result has one entry per element, as described at
+     * changeUsersAssignment.
+     */
+    public static JSONArray assignUsersToApp(Long appConfigId, JSONArray usersProperties)
+    {
+        return changeUsersAssignment(appConfigId, usersProperties, true);
+    }
+
+    /**
+     * Unassigns each user of the list in turn. Every element of usersProperties is a JSON object
+     * as unAssignUserToApp takes it. The result has one entry per element, as described at
+     * changeUsersAssignment.
+     */
+    public static JSONArray unAssignUsersToApp(Long appConfigId, JSONArray usersProperties)
+    {
+        return changeUsersAssignment(appConfigId, usersProperties, false);
+    }
+
+    /**
+     * Returns one JSON object per element, in the order of the list. Its "outcome" is one of the
+     * USER_ constants. A user that fails gets USER_CHANGE_FAILED and the exception text under
+     * "error", and the users after it are still processed. A failed assign may have created the
+     * user already, if only the fetch after the creation failed.
+     */
+    private static JSONArray changeUsersAssignment(Long appConfigId, JSONArray usersProperties, boolean isAssign)
+    {
+        JSONArray userResults = new JSONArray();
+        for (int i = 0; i < usersProperties.length(); i++)
+        {
+            JSONObject userResult = new JSONObject();
+            try
+            {
+                // Read inside the try, so an element that is not a JSON object fails only its own
+                // entry.
+                JSONObject properties = usersProperties.getJSONObject(i);
+                String outcome = isAssign
+                        ? APFActionsHandler.assignUserToApp(appConfigId, properties)
+                        : APFActionsHandler.unAssignUserToApp(appConfigId, properties);
+                userResult.put("outcome", outcome);
+            }
+            catch (Exception e)
+            {
+                userResult.put("outcome", USER_CHANGE_FAILED);
+                // toString and not getMessage, because a null message would leave the key out.
+                userResult.put("error", e.toString());
+            }
+            userResults.put(userResult);
+        }
+        return userResults;
     }
 
     /**
